The FTP depth accessor always covers the whole grid: it lists every row and reports depth bounds for the full FTP height. Someone who only cares about part of that depth, for instance the zone just above the back wall, cannot get an echo-dynamic profile limited to it. Let whoever builds the accessor optionally give a depth range, both ends included, so that the listed rows and the reported bounds keep to it. Row ids must still designate grid rows. A reversed or undefined range should be refused. Building it without a range must behave as today.

The accessor answers two questions for a profile: which rows exist, and what depth span they cover. Today both answers are tied to the whole grid. getRowIds builds an IntAdaptedList as long as the grid height and maps each index to itself, while getMinDepth and getMaxDepth switch on the origin and return the ends of the FTP span. The constructor takes only the FTP, the data accessor and the salve index, so nobody can ask for less.

That matters because the two answers belong together. A consumer could drop rows on its own by comparing depths, but it would still be handed bounds for the full height, and it would have to repeat the filtering wherever the profile is read. The accessor knows both the origin and the grid, so the restriction fits here, and every reader of the rows and bounds then gets a consistent picture.

I pass the range at construction, as two floats in the same unit as the depths the class already returns. The fields are all final and describe what the accessor looks at, and a range is one more such description. A setter would make the bounds and the row list able to disagree between two calls. The existing three-argument constructor stays and delegates with negative and positive infinity, which means no restriction. The factory builds the accessor with exactly those three arguments, so it compiles unchanged and keeps the full profile. Passing one infinity and one real depth also gives a range open on one side, at no extra cost.

Row ids have to remain grid rows. getValue indexes the stored amplitude array directly with the id, so renumbering the kept rows from zero would silently read the wrong amplitudes. The list therefore gets shorter and its mapping adds the first kept row to the index. I still have to check that consumers go through the ids and do not use list positions as rows; the interface suggests they do, since it hands out ids at all.

To find the kept rows I compare getDepth with the two ends rather than invert the depth formula. Inverting would need one version per origin and a rounding decision at each end, and a row whose reported depth equals the limit could fall out through rounding. Using getDepth means the list agrees with what a caller reads back for each id. Depth grows with the row number, so one scan from the top and one from the bottom are enough, and the result is always a contiguous run. The scans call getDepth once per skipped row, and the grid is fetched on every call, so a narrow range on a tall grid costs more fetches. That is probably a cheap lookup, but it is worth checking.

Take a depth of 50, a height of 20, origin TOP and 11 rows, which sit every 2 units from 50 to 70. At present the bounds are 50 and 70 and the ids are 0 to 10. With a range from 55 to 65, the bounds become 55 and 65 and the list holds five ids, 3 to 7, at depths 56 to 64. With origin CENTER the same FTP spans 40 to 60, so the same range gives bounds of 55 and 60 and ids 8, 9 and 10.

The bounds report the requested range cut to the grid, not the depth of the first and last kept rows. An axis should show the zone that was asked for, and snapping to rows would make it jump with the grid resolution. The remark that getDepth of the last row equals the maximum stays true of the full grid span, so it belongs with the computation of that span, which moves into its own private method for each end.

A range that misses the grid needs care. Taking only the larger of the two minimums and the smaller of the two maximums would give 80 and 70 for a range from 80 to 90 on the TOP example, which is an inverted span. I clamp each bound to the other end of the grid as well, so both come out at 70 and the row list is empty. A reversed range, or one containing NaN, is a caller's mistake and raises IllegalArgumentException at construction. Writing the check as a negated comparison catches both cases.

Without a range, getRowIds returns early with the same list as now. This is more than a shortcut: an origin other than TOP or CENTER makes the depth methods throw UnsupportedOperationException, whereas listing the rows does not consult the origin at all today. Scanning unconditionally would make that call fail for such an origin. With a range the exception is appropriate, because the rows cannot be placed.

Tests should pin the TOP and CENTER examples, including the ids and not just the list size, and a range such as 54 to 64 whose ends fall exactly on rows, which should give ids 2 to 7. They should also cover a range entirely below and one entirely above the grid, the refusal of reversed and NaN ranges, and the three-argument constructor still giving every row and the full bounds.

@@ -3,7 +3,8 @@
  * the grid height minus one, and each row's value comes from the stored amplitude array. Row
  * positions are spread over the FTP depth span according to the origin, TOP or CENTER. Each row
  * also carries a stored column index that getDistance turns into a lateral position centred on the
- * X offset. The grid is fetched from the data accessor on every call.
+ * X offset. The grid is fetched from the data accessor on every call. An optional depth window
+ * limits the listed rows and the depth bounds; the row ids still designate grid rows.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -18,12 +19,25 @@
     private final FTP ftp;
     private final FtpDataAccessor ftpDataAccessor;
     private final int salveIndex;
+    private final float fromDepth;
+    private final float toDepth;
 
     public EchoDepthTfmAccessor(FTP ftp, FtpDataAccessor ftpDataAccessor, int salveIndex) {
+        this(ftp, ftpDataAccessor, salveIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public EchoDepthTfmAccessor(FTP ftp, FtpDataAccessor ftpDataAccessor, int salveIndex, float fromDepth, float toDepth) {
         super();
+        // Both ends are included, and an infinite end leaves that side open. The negated test also
+        // refuses NaN.
+        if (!(fromDepth <= toDepth)) {
+            throw new IllegalArgumentException("Invalid depth window: " + fromDepth + " to " + toDepth);
+        }
         this.ftp = ftp;
         this.ftpDataAccessor = ftpDataAccessor;
         this.salveIndex = salveIndex;
+        this.fromDepth = fromDepth;
+        this.toDepth = toDepth;
     }
 
     private FTPData getGrid() {
@@ -32,6 +46,11 @@
 
     @Override
     public float getMinDepth() {
+        // The window start cut to the grid span; a window below the grid gives the grid maximum.
+        return Math.min(Math.max(this.getGridMinDepth(), this.fromDepth), this.getGridMaxDepth());
+    }
+
+    private float getGridMinDepth() {
         // Depth 50 and height 20 give a minimum of 50 for TOP and 40 for CENTER; any other origin
         // throws UnsupportedOperationException.
         switch (this.ftp.getOrigin()) {
@@ -46,6 +65,11 @@
 
     @Override
     public float getMaxDepth() {
+        // The window end cut to the grid span; a window above the grid gives the grid minimum.
+        return Math.max(Math.min(this.getGridMaxDepth(), this.toDepth), this.getGridMinDepth());
+    }
+
+    private float getGridMaxDepth() {
         // Matching upper bounds of 70 for TOP and 60 for CENTER, so getDepth of the last row
         // equals this value.
         switch (this.ftp.getOrigin()) {
@@ -60,7 +84,14 @@
 
     @Override
     public IntList getRowIds() {
-        return new IntAdaptedList(this.getGrid().getHeight(), index -> index);
+        int height = this.getGrid().getHeight();
+        if (!this.hasWindow()) {
+            return new IntAdaptedList(height, index -> index);
+        }
+        // With 11 rows from 50 to 70, a window from 55 to 65 lists rows 3 to 7.
+        int firstRow = this.findFirstRow(height);
+        int endRow = this.findEndRow(firstRow, height);
+        return new IntAdaptedList(endRow - firstRow, index -> firstRow + index);
     }
 
     @Override
@@ -86,6 +117,28 @@
         }
     }
 
+    private boolean hasWindow() {
+        return this.fromDepth != Float.NEGATIVE_INFINITY || this.toDepth != Float.POSITIVE_INFINITY;
+    }
+
+    private int findFirstRow(int height) {
+        // Equals the height when every row lies above the window.
+        int row = 0;
+        while (row < height && this.getDepth(row) < this.fromDepth) {
+            row++;
+        }
+        return row;
+    }
+
+    private int findEndRow(int firstRow, int height) {
+        // Exclusive end; equals firstRow when no row lies in the window.
+        int row = height;
+        while (row > firstRow && this.getDepth(row - 1) > this.toDepth) {
+            row--;
+        }
+        return row;
+    }
+
     @Override
     public float getDistance(int rowId) {
         // Always centred on the X offset, whatever the origin: offset 10, width 40, grid width 41
